MessageBox only works with a frame or a dialog as the parent once the application's own message dialog is in use. Pass any other component, such as a panel or the button behind an action, and the dialog fails with a class cast error instead of appearing. The standard option-pane path takes any component. Also, asking for confirmation with a non-text message ignores the given parent and always centres on the main window. Callers should be able to pass any component as the parent and get a dialog owned by the window that holds it.

The four methods that build a MessageDialog2 split on the same condition. If the configuration is uninitialized or it is the Kanton version, the call goes to JOptionPane. Otherwise it builds a MessageDialog2 and opens it. The JOptionPane route accepts any Component as a parent and finds the window itself. The MessageDialog2 route does not. It only has constructors that take a JFrame or a JDialog, so each branch checks whether aParent is a JFrame and casts everything else to JDialog.

That cast is the weak spot. A JPanel, a button, or a component taken from an event source is neither a JFrame nor a JDialog, so the cast to JDialog throws a ClassCastException. The user never sees the message. Callers already pass a range of things: a dialog's own this, the main frame, and in the action code even the event source cast to Component. The signatures invite any Component, so the MessageDialog2 branch should honour that. It should not depend on callers happening to hand over a top-level window.

The same if/else appears in showMessage, in the String variant of askConfirm, in askOption and in askOptionError. It differs only in which MessageDialog2 constructor is called. I could add a window lookup to each copy, but that would mean four copies of the fix to keep in step. Instead I want one helper that decides the owner window, plus small factory methods that pick the JFrame or JDialog constructor for each constructor shape already used here. There are three shapes: message type with text, option type with text, and option type with text, options, initial value, message type and wrap flag. Each public method then shrinks to a single line that asks a factory for the dialog. The open, wasCancelled and getResult handling that follows stays exactly as it is.

The owner lookup works like this. A Window parent is taken as it is. Any other component is resolved with SwingUtilities.getWindowAncestor. If the result is a JFrame or a JDialog, it becomes the owner. If not, because the component is not in a window yet or sits in some other kind of window, the helper falls back to AppRuntime.getMainFrame(), again only if that is a JFrame or JDialog. If even that fails, the owner is null. A null owner then goes through the JDialog constructor, which avoids a cast that could only fail.

Null needs care, because today it already has a definite behaviour. A null parent fails the instanceof JFrame test, so the code casts null to JDialog and calls the JDialog constructor with a null owner. I keep that exactly. A null parent short-circuits in the helper to a null owner, and the factory then uses the JDialog constructor because null is not an instanceof JFrame. I deliberately do not swap in the main frame for null there. That would move existing null callers onto the JFrame constructor and change how their dialogs are owned, which nobody asked for.

For a JFrame or JDialog parent nothing changes at all. A JFrame is a Window, it passes the owner check, it is returned as it is, and the JFrame constructor is chosen, the same as today. The same holds for a JDialog and the JDialog constructor. So the dialogs opened from the tax securities and securities workbench dialogs, which pass this, and the main window actions, which pass the main window, behave exactly as before.

Take a concrete case in the non-Kanton configuration. Suppose showMessage is called with a JButton sitting inside a JDialog and the type JOptionPane.ERROR_MESSAGE. Today that button is not a JFrame, so the code evaluates (JDialog) aParent and throws a ClassCastException before any dialog exists. With the helper, getWindowAncestor on the button returns the enclosing JDialog. The factory calls the JDialog constructor with TYPE_ERROR and the text, and the error appears centred on that dialog.

A second case is askOption with a detached JPanel, one not yet added to any window. getWindowAncestor returns null. Assuming the main frame is a JFrame, which it probably is given how it is passed everywhere, the owner becomes the main frame. The option dialog then opens over the application window with TYPE_QUESTION, the given options, the initial value and the wrap flag passed through unchanged. Today the same call dies on the cast.

The odd one out is askConfirm(Component, Object, int). It takes a parent but then passes AppRuntime.getMainFrame() to showConfirmDialog and drops aParent entirely. This is the same gap seen from the other side: the parent a caller supplies does not decide where the dialog appears. I make it use aParent. When aParent is null it still falls back to the main frame, so null callers keep today's placement. The two-argument askConfirm(Object, int) already passes the main frame, so for it nothing changes. A caller that passes a dialog together with a non-String message will now see the confirmation centred on that dialog rather than on the main window. That is the one difference a caller can notice for well-formed arguments, and it is the intended one.

I leave the JOptionPane branches alone. Swing already resolves any component there, so they need no help, and touching them would only risk altering the Kanton look. I also leave showException alone, since it simply delegates to ErrorDialog, which handles its own parent.

The helpers need two new imports. One is java.awt.Window, for the type the owner lookup returns. The other is javax.swing.SwingUtilities, for getWindowAncestor. Both are standard library. Getting the main frame through a Component variable before checking its type avoids relying on the exact declared return type of AppRuntime.getMainFrame(). All we know for certain is that it is accepted where a Component is expected.

A few edge cases need pinning down. The JFrame and JDialog checks in the factories run on the resolved owner, not on the raw parent. That way a parent that is a JDialog inside a frame keeps the JDialog constructor. A component inside a plain AWT Frame or a JWindow is not accepted as owner and falls through to the main frame. That is safer than casting it, and it matches what the old code would have needed to survive. Overloading the factory on MessageType versus OptionType as the second parameter is unambiguous, because the public methods always pass a concrete value of one of those enum types.

Tests should cover several cases. A JFrame parent and a JDialog parent must still reach the matching constructor. A child component of a JDialog must produce a dialog owned by that JDialog. A component with no window ancestor must land on the main frame. A null parent must still take the JDialog constructor with a null owner. For askConfirm with an Object message, a test should check that a non-null parent is what JOptionPane receives and that a null parent becomes the main frame. In the Kanton or uninitialized configuration, the JOptionPane calls should be shown to receive the same arguments as before.

@@ -3,6 +3,7 @@
 import com.jgoodies.swing.util.UIFactory;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.io.File;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
@@ -12,6 +13,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import unnamed.AppConfig;
 import unnamed.DialogResult;
@@ -67,12 +69,7 @@
 		if (AppConfig.isUninitialized() || AppConfig.getInstance().isKantonVersion()) {
 			JOptionPane.showMessageDialog(aParent, createMessageComponent(aMessage, false, aWrap), title(), aType);
 		} else {
-			MessageDialog2 dialog;
-			if (aParent instanceof JFrame) {
-				dialog = new MessageDialog2((JFrame) aParent, toMessageType(aType), aMessage);
-			} else {
-				dialog = new MessageDialog2((JDialog) aParent, toMessageType(aType), aMessage);
-			}
+			MessageDialog2 dialog = createDialog(aParent, toMessageType(aType), aMessage);
 			dialog.open();
 		}
 	}
@@ -123,12 +120,7 @@
 		if (AppConfig.isUninitialized() || AppConfig.getInstance().isKantonVersion()) {
 			return JOptionPane.showConfirmDialog(aParent, createMessageComponent(aMessage), title(), aType, JOptionPane.WARNING_MESSAGE);
 		} else {
-			MessageDialog2 dialog;
-			if (aParent instanceof JFrame) {
-				dialog = new MessageDialog2((JFrame) aParent, toOptionType(aType), aMessage);
-			} else {
-				dialog = new MessageDialog2((JDialog) aParent, toOptionType(aType), aMessage);
-			}
+			MessageDialog2 dialog = createDialog(aParent, toOptionType(aType), aMessage);
 			dialog.open();
 			if (!dialog.wasCancelled()) {
 				return toResultCode(dialog.getResult());
@@ -142,14 +134,7 @@
 			return JOptionPane.showOptionDialog(aParent, createMessageComponent(aMessage), title(), aType, JOptionPane.WARNING_MESSAGE, null,
 					aOptions, aInitialValue);
 		} else {
-			MessageDialog2 dialog;
-			if (aParent instanceof JFrame) {
-				dialog = new MessageDialog2((JFrame) aParent, toOptionType(aType), aMessage, aOptions, aInitialValue, MessageType.TYPE_QUESTION,
-						aWrap);
-			} else {
-				dialog = new MessageDialog2((JDialog) aParent, toOptionType(aType), aMessage, aOptions, aInitialValue, MessageType.TYPE_QUESTION,
-						aWrap);
-			}
+			MessageDialog2 dialog = createDialog(aParent, toOptionType(aType), aMessage, aOptions, aInitialValue, MessageType.TYPE_QUESTION, aWrap);
 			dialog.open();
 			if (!dialog.wasCancelled()) {
 				return toResultCode(dialog.getResult());
@@ -163,12 +148,7 @@
 			return JOptionPane.showOptionDialog(aParent, createMessageComponent(aMessage), title(), aType, JOptionPane.WARNING_MESSAGE, null,
 					aOptions, aInitialValue);
 		} else {
-			MessageDialog2 dialog;
-			if (aParent instanceof JFrame) {
-				dialog = new MessageDialog2((JFrame) aParent, toOptionType(aType), aMessage, aOptions, aInitialValue, MessageType.TYPE_ERROR, aWrap);
-			} else {
-				dialog = new MessageDialog2((JDialog) aParent, toOptionType(aType), aMessage, aOptions, aInitialValue, MessageType.TYPE_ERROR, aWrap);
-			}
+			MessageDialog2 dialog = createDialog(aParent, toOptionType(aType), aMessage, aOptions, aInitialValue, MessageType.TYPE_ERROR, aWrap);
 			dialog.open();
 			if (!dialog.wasCancelled()) {
 				return toResultCode(dialog.getResult());
@@ -182,11 +162,62 @@
 	}
 
 	public static int askConfirm(Component aParent, Object aMessage, int aType) {
-		return JOptionPane.showConfirmDialog(AppRuntime.getMainFrame(), aMessage, title(), aType, JOptionPane.WARNING_MESSAGE);
+		Component parent = aParent != null ? aParent : AppRuntime.getMainFrame();
+		return JOptionPane.showConfirmDialog(parent, aMessage, title(), aType, JOptionPane.WARNING_MESSAGE);
 	}
 
 	private static String title() {
 		return AppRuntime.getApplication().getName();
+	}
+
+	/**
+	 * Determines the owner for message dialogs opened on behalf of the given parent. Frames
+	 * and dialogs are used as they are; any other component is resolved to the frame or
+	 * dialog containing it. If there is no such window, the main frame is used. A
+	 * <code>null</code> parent yields a <code>null</code> owner.
+	 */
+	private static Window ownerWindow(Component aParent) {
+		if (aParent == null) {
+			return null;
+		}
+		Window window = aParent instanceof Window ? (Window) aParent : SwingUtilities.getWindowAncestor(aParent);
+		if (isDialogOwner(window)) {
+			return window;
+		}
+		Component mainFrame = AppRuntime.getMainFrame();
+		if (isDialogOwner(mainFrame)) {
+			return (Window) mainFrame;
+		}
+		return null;
+	}
+
+	private static boolean isDialogOwner(Component aComponent) {
+		return aComponent instanceof JFrame || aComponent instanceof JDialog;
+	}
+
+	private static MessageDialog2 createDialog(Component aParent, MessageType aMessageType, String aMessage) {
+		Window owner = ownerWindow(aParent);
+		if (owner instanceof JFrame) {
+			return new MessageDialog2((JFrame) owner, aMessageType, aMessage);
+		}
+		return new MessageDialog2((JDialog) owner, aMessageType, aMessage);
+	}
+
+	private static MessageDialog2 createDialog(Component aParent, OptionType aOptionType, String aMessage) {
+		Window owner = ownerWindow(aParent);
+		if (owner instanceof JFrame) {
+			return new MessageDialog2((JFrame) owner, aOptionType, aMessage);
+		}
+		return new MessageDialog2((JDialog) owner, aOptionType, aMessage);
+	}
+
+	private static MessageDialog2 createDialog(Component aParent, OptionType aOptionType, String aMessage, Object[] aOptions,
+			Object aInitialValue, MessageType aMessageType, boolean aWrap) {
+		Window owner = ownerWindow(aParent);
+		if (owner instanceof JFrame) {
+			return new MessageDialog2((JFrame) owner, aOptionType, aMessage, aOptions, aInitialValue, aMessageType, aWrap);
+		}
+		return new MessageDialog2((JDialog) owner, aOptionType, aMessage, aOptions, aInitialValue, aMessageType, aWrap);
 	}
 
 	public static JComponent createMessageComponent(String aMessage) {
